The UHF monitor figure "minutes since the last scan" is read from SCAN with a separate query for every workstation in the list. A plant with many unattended readers therefore pays one database round trip per reader each time the figures are asked for, although all the queries differ only in the station code. The last scan times for a whole list should be read together, in a number of queries that barely grows with the list. The minutes themselves must stay as they are, workstations that never scanned the type must still be left out, and long lists must keep working.

The method that measures the time since the last scan walks the workstations it is given and, for each one, asks SCAN for the maximum SCANTIMESTAMP where SCANSTATION equals that workstation's code and TRANSACTIONTYPE_ID equals the requested type. Every pass is a full round trip. The comment inside the loop admits it: one query per workstation.

Nothing in the calculation needs that shape. The transaction type is the same on every pass, the reference instant is taken once before the loop, and only the station code varies. That is exactly what a grouped query is for: select the station and its maximum timestamp, restrict to the type and the wanted stations, and group by station. The method is about a monitor, so it is probably called again and again for the same plant, which makes the repeated trips worth removing.

I split the work in two. First the last scan time per station code is collected into a map, and then the workstations are walked purely in memory to turn those times into minutes. The arithmetic stays as it stands: the reference instant minus the scan time, divided by 60000 with integer division and cast to int. A workstation goes into the result only when a time was found for its code.

Take three workstations with codes W1, W2 and W3, a reference instant of 10:00:00, a last scan for W1 at 09:47:30, none for W2, and one for W3 at 09:59:40. Today three queries run. W1 gives 750 seconds and so 12 minutes, W2 gives one row holding null and is skipped by the null check, and W3 gives 20 seconds and so 0 minutes. With the grouped query one statement returns two rows, for W1 and W3. W2 has no entry in the collected times, so it is skipped again, and the result is once more 12 for W1 and 0 for W3.

The way a missing scan shows up does change internally. An ungrouped maximum over no rows still yields one row with null, while a grouped one yields no row for that station at all. The in-memory step therefore has to treat an absent entry as "never scanned". A plain lookup that returns null covers this, and it also covers a group whose timestamps are all null, because the map then holds null for that code.

The list of stations cannot simply be put into one statement whatever its size. Some databases refuse an in list beyond a fixed number of entries, commonly 1000, and today's loop has no such ceiling. If I ignored this, a long list that works now could start failing. So the codes are taken in portions of at most 500, which stays well below that limit while keeping the number of statements small.

For 1200 distinct codes the present loop issues 1200 queries. With portions of 500 there are three statements, for 500, 500 and 200 stations. Since the codes are distinct and each belongs to exactly one portion, no station is reported by two statements, and the results can go into the same map without comparing timestamps across portions.

Distinct codes matter for that last point, so I gather them in a set first. If two workstations in the list share a code, the code is bound once and both still get their minutes, because the second step goes through the workstations and not through the returned rows. This matches today's outcome, where each of the two runs its own identical query.

A workstation whose code is null needs a thought too. Comparing SCANSTATION with null matches nothing in SQL, so today such a workstation should end up left out. I leave null codes out of the binding altogether. The later lookup with a null key then finds nothing, so the workstation is still absent from the result. An empty list yields no codes, the portion loop never starts, and an empty map comes back without touching the database.

One alternative is to join WORKSTATION to SCAN and group by the workstation's id. That would avoid matching strings in Java, but it would use the code stored in the table instead of the one on the object passed in, which is a subtle change of meaning. I stay with the object's code. The price is that the returned SCANSTATION must equal the bound code exactly as a Java string. That holds for an ordinary variable-length, case-sensitive column. Whether SCANSTATION is one still has to be checked, since a padded column or a case-insensitive comparison would make the two differ.

I also considered giving the two workstation lookups the same treatment, since the comment at the top says they load each workstation found with one more query. I leave them alone. They go through the inherited loadInfo, which probably does more around the load than read columns, and bypassing it could change the state of the objects handed out. The route document generator looks up its default workstation by code through this class, and that path has no reason to change here.

For the statement itself I use a prepared statement directly instead of the query helper the loop calls now, because the number of bound values varies and the helper is probably meant for a fixed handful. Only question marks are generated into the text; the type and every code are bound. An SQLException goes to the server exception handler, and the result set and statement are closed in a finally block. Should the handler return instead of throwing, the stations of that portion are just missing from the result. How the helper deals with errors today is probably much the same, but that needs confirming.

The reference instant is still taken before any scan is read, so all workstations are measured against the same moment. A scan arriving between that instant and the query can be slightly later than the reference, as it can be today, and integer division turns a difference of under a minute into 0. Reading many stations in one statement makes the figures more consistent with each other, not less. The plant id remains unused for the restriction, as now; I say so in the method's description so nobody assumes a filter that is not there.

A test should pin down the result for a mix of workstations: one with several scans, where the latest counts, one with scans of another type only, which must be absent, and one with no scans. It should also cover two workstations with the same code, a null code, an empty list, and a list of 501 codes in which the last station has a scan, since that is where a mistake in the portion bounds would show. Counting the prepared statements in that last case, two, guards the reason for the change.

@@ -2,9 +2,10 @@
  * Loads Workstation objects from the WORKSTATION table by id and finds them either by code or by
  * multi-read transaction type within a plant. It also measures the minutes since each
  * workstation's last scan of a transaction type in SCAN, matching SCANSTATION against the
- * workstation's code. Both lookups first collect ids and then call the inherited loadInfo once per
- * id, so each workstation found costs one more query. The constructor sets only the load and lock
- * statements. The two graph-value methods return new empty maps.
+ * workstation's code; the last scans are read with one grouped query per portion of station codes,
+ * not with one query per workstation. Both lookups first collect ids and then call the inherited
+ * loadInfo once per id, so each workstation found costs one more query. The constructor sets only
+ * the load and lock statements. The two graph-value methods return new empty maps.
  */
 package obvatia.dal.applicationaccess;
 
@@ -13,9 +14,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -33,13 +37,19 @@
 /**
  * Persistence of workstations (table WORKSTATION): loading, finding one by its code, and the
  * unattended (UHF) workstations of a plant with the time of their last scan (SCAN, by the
- * workstation's code as scan station).
+ * workstation's code as scan station, read for many workstations at once).
  */
 @Repository
 public class PDWorkstation extends PersistenceDelegate<Workstation> implements IPDWorkstation
 {
 	/** the transaction type of the production process scans */
 	private static final long PRODUCTION_PROCESS_SCAN = 19L;
+
+	/**
+	 * The most station codes bound in one query on SCAN. Some databases refuse an in list of more
+	 * than 1000 entries, so longer lists are read in portions.
+	 */
+	private static final int MAX_STATIONS_PER_QUERY = 500;
 
 	/**
 	 * Only LOAD and LOCK_AND_GET_UPD_INFO are set here; the other inherited SQL fields are left as
@@ -139,24 +149,84 @@
 		return getTimeLastScanUhfMonitorStandardScan(workstations, plantID, PRODUCTION_PROCESS_SCAN);
 	}
 
-	/** The whole minutes since the workstation's last scan of the type; workstations that never scanned it are left out. */
+	/**
+	 * The whole minutes since the workstation's last scan of the type; workstations that never
+	 * scanned it are left out. The scans are found by the workstation's code alone, plantID does not
+	 * restrict them.
+	 */
 	@Override
 	public Map<Workstation, Integer> getTimeLastScanUhfMonitorStandardScan(List<Workstation> workstations, long plantID, long transactionTypeID)
 			throws ServerArchipelException
 	{
 		Map<Workstation, Integer> minutes = new HashMap<>();
-		// Taken once, so every workstation is measured against the same instant.
+		// Taken once and before the scans are read, so every workstation is measured against the
+		// same instant.
 		long now = System.currentTimeMillis();
+		Map<String, Timestamp> lastScans = getLastScansByStation(getStationCodes(workstations), transactionTypeID);
+		// Going through the workstations, not the rows found, gives workstations that share a code
+		// their minutes as well.
 		for ( Workstation workstation : workstations )
 		{
-			// This runs one query per workstation. max() over no matching scans still returns one
-			// row, holding null, which is why the null check follows.
-			List<Timestamp> last = GarmentJdbc.queryList("select max(SCANTIMESTAMP) from SCAN where SCANSTATION = ? and TRANSACTIONTYPE_ID = ?",
-					rs -> rs.getTimestamp(1), workstation.getCode(), transactionTypeID);
-			if ( !last.isEmpty() && last.get(0) != null )
-				minutes.put(workstation, (int) ((now - last.get(0).getTime()) / 60000L));
+			// A station without a scan of the type has no entry.
+			Timestamp last = lastScans.get(workstation.getCode());
+			if (last != null)
+				minutes.put(workstation, (int) ((now - last.getTime()) / 60000L));
 		}
 		return minutes;
+	}
+
+	/** The distinct codes of the workstations, in list order; a workstation without a code can have no scans and adds none. */
+	private static List<String> getStationCodes(List<Workstation> workstations)
+	{
+		Set<String> codes = new LinkedHashSet<>();
+		for ( Workstation workstation : workstations )
+		{
+			if (workstation.getCode() != null)
+				codes.add(workstation.getCode());
+		}
+		return new ArrayList<>(codes);
+	}
+
+	/** The time of the last scan of the type by station code; stations that never scanned it have no entry. The codes must be distinct. */
+	private Map<String, Timestamp> getLastScansByStation(List<String> codes, long transactionTypeID) throws ServerArchipelException
+	{
+		Map<String, Timestamp> lastScans = new HashMap<>();
+		for ( int from = 0; from < codes.size(); from += MAX_STATIONS_PER_QUERY )
+		{
+			int to = Math.min(from + MAX_STATIONS_PER_QUERY, codes.size());
+			readLastScans(codes.subList(from, to), transactionTypeID, lastScans);
+		}
+		return lastScans;
+	}
+
+	/** Reads the last scans of one portion of station codes into the map; the portion must not be empty. */
+	private void readLastScans(List<String> codes, long transactionTypeID, Map<String, Timestamp> lastScans) throws ServerArchipelException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			// Only the placeholders are built into the text, one per code; the values are bound.
+			String placeholders = String.join(", ", Collections.nCopies(codes.size(), "?"));
+			stmt = Transaction.getConnection().prepareStatement("select SCANSTATION, max(SCANTIMESTAMP) from SCAN "
+					+ "where TRANSACTIONTYPE_ID = ? and SCANSTATION in (" + placeholders + ") group by SCANSTATION");
+			int idx = 1;
+			stmt.setLong(idx++, transactionTypeID);
+			for ( String code : codes )
+				stmt.setString(idx++, code);
+			rs = stmt.executeQuery();
+			// Unlike a max() without group by, a station without matching scans gives no row here.
+			while (rs.next())
+				lastScans.put(rs.getString(1), rs.getTimestamp(2));
+		}
+		catch (SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	/** The graph values hold nothing to read: no workstation gets any. */
